Fonts downloaded from a URL are only accepted when they begin with the TrueType sfnt version 0x00010000. OpenType fonts with CFF outlines begin with the tag "OTTO" instead, so they are rejected with a FontFormatException even though they are ordinary, valid font files. Downloaded CFF-based OpenType fonts should be accepted and registered the same way TrueType ones are. The error for any other header should name both accepted forms.

In addUrlFontMap, the downloaded buffer first has to be at least FONT_HEADER_SIZE (4) bytes long. After that, its first four bytes must be exactly 0x00, 0x01, 0x00, 0x00. Only then is the buffer passed to CUtil.installQtFontFromData and the returned name registered with PortingHelper. Every other header goes to the else branch. The comment there already admits that this includes the "OTTO" tag used by CFF-based OpenType files. The restriction comes from that one hard-coded comparison, not from anything the install call is known to need. The Qt font installer probably loads CFF OpenType just as it loads TrueType, which is why accepting them is worth doing. FontFactory is the caller, and it only sees success, an IOException or a FontFormatException, so letting one more header through needs nothing new on its side.

I am moving the header test into a small private static predicate, hasSupportedSfntVersion. It checks the TrueType version first and then compares the four bytes against 'O', 'T', 'T', 'O'. Java promotes the byte values to int, so comparing them with char literals is exact for these ASCII letters. The other choice would be a longer compound condition inside the if. I would rather give each accepted format its own commented test than keep stacking byte comparisons into one expression. A named predicate also leaves one obvious place to extend if another header ever needs support. The helper sits with the other private static methods.

The length check still runs before the predicate, so indexes 0 to 3 are always in range and a short buffer still gets "wrong font buffer size". What happens after a header is accepted does not change: the same install call, and the same mapping of the returned name to itself. The rejection message now reads "wrong font buffer header, sfnt version is neither 0x00010000 nor 'OTTO'". That is the one text a caller could notice changing. The old wording, including its "(little endian)" note, would be false once OTTO passes. I am also rewriting the comment above the check and dropping the comment in the else branch that said OTTO ends there.

Some examples. A buffer starting 4F 54 54 4F ("OTTO") throws FontFormatException today. With the new lines it reaches installQtFontFromData and is registered. A buffer starting 00 01 00 00 is accepted both before and after. A buffer starting 74 72 75 65 ("true", the old Apple tag) is rejected both before and after, now with the new message. A two-byte buffer still fails the size check.

A test should check three things. An OTTO header no longer produces FontFormatException. The 0x00010000 header still installs. Headers that are almost right, such as "OTTx" or 00 01 00 01, are still rejected, so the predicate does not match too broadly. The size check for buffers shorter than four bytes should also keep its current message.

@@ -84,6 +84,20 @@
         return CUtil.getDiscFileData("/BDMV/AUXDATA/dvb.fontindex");
     }
 
+    private static boolean hasSupportedSfntVersion(byte[] fontData)
+    {
+        // TrueType outlines: sfnt version 0x00010000 (1.0)
+        if (fontData[0] == 0x0 && fontData[1] == 0x1 && fontData[2] == 0x0
+                && fontData[3] == 0x0)
+        {
+            return true;
+        }
+
+        // CFF-based OpenType outlines: the tag "OTTO"
+        return fontData[0] == 'O' && fontData[1] == 'T' && fontData[2] == 'T'
+                && fontData[3] == 'O';
+    }
+
     private static List parseFontIndex(byte[] fontindexDataBuffer)
     {
         SAXParser parser = new SAXParser();
@@ -165,10 +179,9 @@
         }
         
         // check the first 4 bytes is the "sfnt version", must be 0x10000
-        // (1.0)
-        
-        if (fontData[0] == 0x0 && fontData[1] == 0x1 && fontData[2] == 0x0
-                && fontData[3] == 0x0)
+        // (1.0) for TrueType outlines or "OTTO" for CFF-based OpenType
+        
+        if (hasSupportedSfntVersion(fontData))
         {
             String fontName = CUtil.installQtFontFromData(fontData);
             // register font
@@ -176,10 +189,8 @@
         }
         else
         {
-            // Any other header ends here, including the OTTO tag that CFF-based OpenType files
-            // start with.
             throw new FontFormatException(
-                    "wrong font buffer header, sfnt version is not 0x00010000 (little endian)");
+                    "wrong font buffer header, sfnt version is neither 0x00010000 nor 'OTTO'");
         }
     }
 
